The settings screen handles the outcome of a direct message change and of an email change with two separate copies of the same code, covering the error message, flipping the switch back and closing the loading dialog. The rule that a missing result counts as a failure is also spelled out by hand in each callback, and in two opposite forms for the attendee list. A future fix could easily reach one switch and miss the other. Give this handling and this rule one home each, with everything the user sees staying exactly as it is today.

The direct message switch and the email switch each react to a tap by reading the new checked state, showing a loading dialog and calling the messaging API with a callback. Those two callbacks are the same code: both hop to the UI thread, both test the result for null or false, both show `R.string.generic_error_msg` and set the switch to `!isChecked` on failure, and both then dismiss the dialog. The only real difference between the two handlers is which API method is called and which text the dialog shows.

The cost of that is drift. The direct message copy carries a comment explaining the rollback with a worked example, while the email copy has none inside it, only a short note above the handler saying that it follows the direct message pattern, so someone reading the email handler has to go and find its twin for the full explanation. If the failure handling ever needs to change, for instance with a more specific message, both copies have to be found and altered in step, and nothing in the code forces that.

A smaller repetition sits beside it. `onFinish` receives a boxed `Boolean`, so the result has three possible values, and null is meant to count as failure. The attendee list callback writes this once as `success != null && success`, to decide whether to store the new opt-out flag, and again as `success == null || !success`, to decide whether to rebind its switch. The two messaging callbacks repeat the second form. These expressions are exact opposites, but a reader has to check that each time, and a slip in one of them would either unbox a null or treat it as success.

I want one method that builds the finish listener for a messaging switch, taking the switch, the state the user asked for and the dialog. Each click handler then keeps what is specific to it, namely its text and its API call, and hands the rest over. The rule about null goes into a small static predicate, `hasSucceeded`, which the shared listener and both checks in the attendee list callback use, negated where failure is what matters.

I considered going further and folding the whole click handler into one method, with a flag or a callback for the API call. That would need a parameter to choose between `optInOutDirectMessages` and `optInOutEmails`, plus both dialog texts, and the result would be harder to read than two short handlers. The split at the finish listener is where the two pieces of code are identical, so nothing has to be parameterised beyond values that are already in scope.

The attendee list callback should not use the shared listener, even though it looks related. On failure it clears its own checked-change listener and rebinds its switch, rather than flipping the switch and showing the generic error. It also stores the opt-out flag on success. Pushing it through the same method would either change what the user sees or fill the method with exceptions, so it shares only the reading of the result.

Take a user who turns email on, so `isChecked` is true, and a call that finishes with null. Today `success == null || !success` is true without touching the second operand, the error is shown, the switch is set to false and the dialog closes. With the predicate, `success != null && success` gives false, its negation is true, and the same three things happen in the same order. With `Boolean.TRUE` the old test gives false and the new one gives `!true`, so in both cases only the dialog is dismissed and the switch stays on.

The attendee list works out the same way. For a result of false, the first check is false today and stays false through `hasSucceeded`, so no flag is stored, and the second check is true in both versions, so the switch is rebound. The short circuit on null is kept inside the predicate, so unboxing a null remains impossible. The values the listener captures, the switch, the requested state and the dialog, are fixed at the moment of the tap just as they are now, so two taps in a row still each roll back to their own previous state.

Nothing outside the class needs to follow. The screen is reached through the `/settings` route by its class, and a push test casts a fragment to it; neither depends on these callbacks, and both new methods are private. The comment with the worked rollback example belongs with the shared listener, reworded so that it speaks of a messaging switch and not of one in particular.

A test worth having would drive each messaging switch with a stubbed API that finishes with true, false and null, starting from both on and off. It should pin down that true leaves the switch where the user put it, that false and null both restore the previous state and show the error, and that the dialog is dismissed in every case. For the attendee list it should check that the opt-out flag is stored only for true, since that is where reading the predicate the wrong way round would do the most harm.

@@ -204,7 +204,7 @@
                             // as failure. For example, unchecking the switch followed by a
                             // successful call stores opted-out as true, and the rebinding below
                             // then disables direct message and email.
-                            if (success != null && success) {
+                            if (hasSucceeded(success)) {
                                 Sync.setHasAttendeeListOptOut(!isChecked);
                             }
 
@@ -216,7 +216,7 @@
                             Util.runOnUiThread(Settings_Fragment.this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (success == null || !success) {
+                                    if (!hasSucceeded(success)) {
                                         mAttendeeListOptInBtn.setOnCheckedChangeListener(null);
                                         updateAttendeeListOptInBtn();
                                     }
@@ -291,25 +291,7 @@
                     public void onClick(final View v) {
                         final boolean isChecked = ((CompoundButton) v).isChecked();
                         final DialogFragment dialogFragment = DialogController.showLoadingDialog(isChecked ? settingsDirectMessageOptin : Settings.getString("SEMANTICS_settings_direct_message_optout", R.string.settings_direct_message_opt_out), ProgressDialog.STYLE_SPINNER);
-                        AttendeeMessagingApi.getInstance().optInOutDirectMessages(isChecked, new OnFinishListener() {
-                            @Override
-                            public void onFinish(final Boolean success) {
-                                Util.runOnUiThread(Settings_Fragment.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On false or null the user sees the generic error and the
-                                        // switch flips back. For example, if the user turns it on
-                                        // and the call fails, the switch returns to off.
-                                        if (success == null || !success) {
-                                            ViewUtil.displayAlertMsgOnUI(R.string.generic_error_msg);
-                                            ((CompoundButton) v).setChecked(!isChecked);
-                                        }
-
-                                        dialogFragment.dismissAllowingStateLoss();
-                                    }
-                                });
-                            }
-                        });
+                        AttendeeMessagingApi.getInstance().optInOutDirectMessages(isChecked, createMessagingFinishListener((CompoundButton) v, isChecked, dialogFragment));
                     }
                 });
             }
@@ -347,26 +329,40 @@
                         final boolean isChecked = ((CompoundButton) v).isChecked();
 
                         final DialogFragment dialogFragment = DialogController.showLoadingDialog(isChecked ? settingsEmailOptin : Settings.getString("SEMANTICS_settings_email_optout", R.string.settings_email_opt_out), ProgressDialog.STYLE_SPINNER);
-                        AttendeeMessagingApi.getInstance().optInOutEmails(isChecked, new OnFinishListener() {
-                            @Override
-                            public void onFinish(final Boolean success) {
-                                Util.runOnUiThread(Settings_Fragment.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (success == null || !success) {
-                                            ViewUtil.displayAlertMsgOnUI(R.string.generic_error_msg);
-                                            ((CompoundButton) v).setChecked(!isChecked);
-                                        }
-
-                                        dialogFragment.dismissAllowingStateLoss();
-                                    }
-                                });
-                            }
-                        });
+                        AttendeeMessagingApi.getInstance().optInOutEmails(isChecked, createMessagingFinishListener((CompoundButton) v, isChecked, dialogFragment));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Finishes a tap on a messaging switch. On failure the user sees the generic error and the
+     * switch flips back. For example, if the user turns it on and the call fails, the switch
+     * returns to off. The loading dialog is dismissed either way.
+     */
+    private OnFinishListener createMessagingFinishListener(final CompoundButton button, final boolean isChecked, final DialogFragment dialogFragment) {
+        return new OnFinishListener() {
+            @Override
+            public void onFinish(final Boolean success) {
+                Util.runOnUiThread(Settings_Fragment.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasSucceeded(success)) {
+                            ViewUtil.displayAlertMsgOnUI(R.string.generic_error_msg);
+                            button.setChecked(!isChecked);
+                        }
+
+                        dialogFragment.dismissAllowingStateLoss();
+                    }
+                });
+            }
+        };
+    }
+
+    // A null result counts as failure, the same as false.
+    private static boolean hasSucceeded(Boolean success) {
+        return success != null && success;
     }
 
     /**
